When a report reaches the server empty or with an unexpected setting, the agent gives no trace of how it was put together. Nothing records what was collected, which runtime check results were overwritten by runtime info under the same key, or what a report held when it was passed on for sending. Please make this traceable in the log, with the report's id in every entry so that entries can be matched up. It should be debug-level detail, silent by default, and should never write setting values. Report contents and sending must stay as they are.

The event collects its own data and then passes itself on, and it does all of that silently. setRuntimeConfigurationVulnerabilityDetails takes the map from the runtime checks and puts every runtime info entry into it. setRuntimeComponentVulnerabilityDetails assigns whatever list the library check returns, and sendReportingEvent calls sendReportingEventThread with no word about what is being sent. If a report turns out empty, I cannot tell whether the collection found nothing or whether something went wrong afterwards.

The most awkward spot is the merge loop. It calls put and ignores the return value, which is the very value being overwritten. Suppose the checks yield a.setting=fail and b.setting=pass, and runtime info yields b.setting=x and c.setting=y. Today the map ends with a.setting=fail, b.setting=x and c.setting=y, and the pass result disappears without a trace. With the new lines the map ends exactly the same, but at FINE the log says check entries=2, runtime info entries=2, replaced keys=[b.setting].

I keep the precedence as it is, because changing which value wins would alter what the server receives, and that is a separate question. I only count a key as replaced when there was a non-null earlier value and it differs from the new one. An equal value loses nothing, so naming it would be noise. The loop still makes one get and one put per key, in the same order.

Only key names go into the log, never values. Runtime settings probably describe the host and the process in some detail, and a log file usually has a wider audience than the report itself. The key is enough to find the clash, and whoever needs the value can look it up in the report.

In sendReportingEvent the log entry has to come before the call to the processor. I know that EventProcessor, when it splits a large report, sets fragment_index and max_fragments and adds components to the event's list piece by piece, and the name sendReportingEventThread suggests that this happens on another thread. An entry written after the call could therefore count a half-filled list. Written before it, a connection report with one socket in it shows is_done, runtime settings=0, connected sockets=1 and components=0 together with eventId and eventSource, where today the same call leaves nothing behind.

The collections are public fields, and the class is marked with JsonInclude.Include.NON_NULL, so a null collection is a tolerated state that simply drops out of the JSON. Logging must not turn that into an exception. The small countOf helpers therefore give the text null for a missing collection and the size otherwise, which also keeps apart two cases that look different in the JSON. They are private and static, and so is the logger, so I expect Jackson to leave all of them out of the payload.

For the logger I use java.util.logging, since it needs no new dependency, and I choose FINE because reports may go out often and the default configuration shows only INFO and above. The isLoggable checks keep the text from being built when nobody wants it. Two things still have to be checked. One is whether this agent has a logging convention of its own that should be followed instead, and whether java.util.logging is safe to touch early in the host application's start. The other is whether the runtime check returns a fresh map each time, because with a shared map the check count would include runtime info merged by an earlier report.

A test should attach a handler at FINE and pin down that a differing duplicate key is named, that an equal duplicate and a new key are not, and that no value appears in the message. It should also serialise an event and confirm that the JSON has the same fields as before, and send one with a null list to confirm that the hand-over still takes place. With the level at INFO, no record should be emitted at all.

@@ -20,9 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReportingEvent {
+	private static final Logger LOGGER = Logger.getLogger(ReportingEvent.class.getName());
+
 	public String id;
 	public boolean is_done;
 	public long fragment_index;
@@ -45,7 +49,25 @@
 
 	public void sendReportingEvent(String eventId, String eventSource) {
 		EventProcessor eventProcessor = ArgentoPicoContainer.getInstance(EventProcessor.class);
+		// Logged before the hand-over, because the processor may change the event while sending it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Report " + id + " handed over for sending: eventId=" + eventId
+					+ ", eventSource=" + eventSource
+					+ ", is_done=" + is_done
+					+ ", runtime settings=" + countOf(report_runtime_vulnerability_map)
+					+ ", connected sockets=" + countOf(report_connected_sockets_list)
+					+ ", components=" + countOf(report_component_vulnerability_list));
+		}
 		eventProcessor.sendReportingEventThread(this, eventId, eventSource);
+	}
+
+	// Size for log messages; a null collection is allowed here and is dropped from the JSON.
+	private static String countOf(List<?> entries) {
+		return entries == null ? "null" : String.valueOf(entries.size());
+	}
+
+	private static String countOf(Map<?, ?> entries) {
+		return entries == null ? "null" : String.valueOf(entries.size());
 	}
 
 	public void setRuntimeConfigurationVulnerabilityDetails() {
@@ -54,14 +76,30 @@
 		report_runtime_vulnerability_map = ArgentoPicoContainer.getInstance(VulnerabilityAssessmentCheckRuntime.class)
 				.getRuntimeConfigurationVulnerabilityMap();
 		Map<String, String> runtimeInfoMap = ArgentoPicoContainer.getInstance(RuntimeInfo.class).getRuntimeInfoMap();
+		String checkCount = countOf(report_runtime_vulnerability_map);
+		List<String> replacedKeys = new ArrayList<String>();
 		for (String key : runtimeInfoMap.keySet()) {
-			report_runtime_vulnerability_map.put(key, runtimeInfoMap.get(key));
+			String infoValue = runtimeInfoMap.get(key);
+			String checkValue = report_runtime_vulnerability_map.put(key, infoValue);
+			if (checkValue != null && !checkValue.equals(infoValue)) {
+				replacedKeys.add(key);
+			}
+		}
+		// Only key names are logged, the values stay in the report.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Report " + id + " runtime settings collected: check entries=" + checkCount
+					+ ", runtime info entries=" + countOf(runtimeInfoMap)
+					+ ", replaced keys=" + replacedKeys);
 		}
 	}
 
 	public void setRuntimeComponentVulnerabilityDetails() {
 		report_component_vulnerability_list = ArgentoPicoContainer.getInstance(VulnerabilityAssessmentCheckLibs.class)
 				.getApplicationComponentsVulnerabilityList();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Report " + id + " components collected: "
+					+ countOf(report_component_vulnerability_list));
+		}
 
 	}
 }
